The toolbar actions in the offers gallery fall out of step with what the gallery holds. Whether Edit is visible is decided only when the menu is built, and new content outside edit mode never revisits that, so a gallery that starts empty and then fills can be left without Edit, and one that empties can keep it. Inside edit mode the opposite happens: every row tap and content update rebuilds the whole menu just to refresh Remove. Edit, Remove and the action-free affiliate flow should always match the current state, without rebuilding the menu when the action on show is still the right one.

The toolbar menu here depends on four things the presenter knows: whether this is the affiliate flow, whether the user is editing, whether the gallery is empty, and how many offers are selected. All four are read in a single pass while the menu is being created. That pass is correct at the moment it runs, so what matters is when it runs again.

In onCreateOptionsMenu the Edit item gets its visibility from the negation of mvpPresenter.isEmpty. That is a snapshot. When the presenter later pushes a new view state, updateViewState asks for a new menu only if mvpPresenter.isEditing is true. Outside edit mode, which is exactly when Edit is on the toolbar, nothing in that method looks at isEmpty again.

Take a gallery whose menu is first created while isEmpty is true. editItem.isVisible becomes false. The offers then arrive, isEmpty turns false, and updateViewState runs with isEditing false. The present lines skip the invalidation and Edit stays hidden until something unrelated rebuilds the menu. The reverse sequence leaves Edit on a gallery that has nothing to edit. How often the first sequence occurs depends on whether the presenter reports empty before its first load, which it probably does, but the stale snapshot is there either way.

Edit mode has the opposite trouble. A row tap calls onContentClicked and then invalidateOptionsMenu, and if the presenter answers the tap with a view state, updateViewState asks for another rebuild. Going from zero selected offers to one therefore discards the Remove action view, inflates a fresh one and switches its ripple off again, when all that differs is the state of one button. It works, but it throws away the very view the user may be about to touch.

The smallest repair would be to drop the isEditing condition in updateViewState and invalidate every time. That cures the stale Edit item, but it spreads the rebuild to every content update in normal browsing too, so the second weakness gets worse. I prefer to separate two questions that the present code mixes: which action the menu has to contain, and what state that action is in.

The first question has three answers, so I model it as a small private enum, ToolbarActions, with NONE, EDIT and REMOVE. requiredToolbarActions derives the answer from the presenter, checking isAffiliateFlow before isEditing. That order matters, because today the affiliate check wraps everything and wins even if the presenter says it is editing. onCreateOptionsMenu inflates for that answer and remembers both the menu and the answer.

The second question goes to applyToolbarState, which sets Edit's visibility from isEmpty and passes the Remove item to setRemoveButtonState. Each lookup is a safe call, because only one of the two items exists at a time and the affiliate flow has neither. The method runs at the end of inflation as well as on later refreshes, so initRemoveMenu no longer needs its own call to setRemoveButtonState and there is only one path that sets item state.

refreshToolbarActions joins the two. If the required answer differs from the inflated one, it calls invalidateOptionsMenu and lets the ordinary creation path do the work. If they match, it updates the items that are already there. For the earlier example, required and inflated are both EDIT, so the arrival of the offers sets isVisible to true on the existing item. For a tap that takes the selection from zero to one, both are REMOVE, and the existing Remove button is updated with no inflation.

Timing needs care. invalidateOptionsMenu does not rebuild on the spot; the support library defers the work, so the current code reads the presenter a little after the callback returns. If I read it synchronously, I could catch a presenter that pushes its view state first and updates its own selection or emptiness afterwards. I don't know that it does this, but the present lines tolerate it and I want to keep that tolerance. So scheduleToolbarRefresh posts the refresh on binding.root instead of running it directly.

Posting also lets me collapse bursts. scheduleToolbarRefresh removes any waiting toolbarRefresh before posting it, so a row tap followed at once by a view state leads to one refresh. A state pushed before the window is attached is held by the view and delivered after attachment, so early updates are not lost. If the menu still doesn't exist when the refresh runs, refreshToolbarActions returns early, and that is safe because creation reads the presenter anyway.

The pending runnable refers to the activity, so onDestroy removes it next to the existing detach call. Without that, a refresh queued just before closing could run against a finished screen and request a menu for it. I also considered having the runnable check for destruction itself, but cancelling at the lifecycle point is plainer and sits beside the other cleanup.

Both call sites lose their isEditing condition. In updateViewState that is the actual cure for the hidden Edit item. In onRowClicked it is harmless, since a tap outside edit mode that changes nothing sets the same visibility again. It also means that if the presenter discovers the affiliate flow only after the first menu was created, the next update notices that NONE is required where EDIT was inflated and rebuilds to an action-free toolbar.

The surrounding contract stays put. onCreateOptionsMenu still ends by returning the super call, and the item ids and menu resources are the same ones. The injector that sets brazeTracking on this class is unaffected, as no injected member or overridden signature moves. The header comment does need correcting, because it says that selection changes invalidate the options menu, and that stops being true.

A test should pin the transitions. With a presenter stub that starts empty and not editing, create the menu, flip isEmpty to false, push a state, run the main looper and expect a_edit to be visible; then flip it back and expect it hidden. With the stub editing, keep a reference to the Remove action view, change the selection size from 0 to 1, tap a row, and expect the same view instance in its enabled look. A last case should switch isAffiliateFlow on after creation and expect neither action once the looper has run.

@@ -4,8 +4,9 @@
  * and pushes TabbedWelraroListViewState into updateViewState. The retailer id and prefetched
  * browser state come from the saved bundle or the launch intent, are handed to the presenter in
  * onCreate and are saved again in onSaveInstanceState. Edit mode swaps the toolbar's Edit action
- * for a Remove action whose enabled state follows the presenter's selection count, so selection
- * changes invalidate the options menu. Login, barcode, camera and add-UPC screens are opened for
+ * for a Remove action whose enabled state follows the presenter's selection count. Selection and
+ * content changes update the inflated action in place, and a menu rebuild is requested when the
+ * toolbar has to hold a different action. Login, barcode, camera and add-UPC screens are opened for
  * results, and every result goes first to the barcode scan manager, which is attached in onCreate
  * and detached in onDestroy.
  */
@@ -109,6 +110,24 @@
     private var retailerId: Int = 0
     private var eventListener: EventListener<in YourOffersGalleryViewEvent>? = null
 
+    /**
+     * The action the toolbar menu is inflated with. Moving from one to another needs a menu
+     * rebuild, while a change within one only updates the item that is already there.
+     */
+    private enum class ToolbarActions {
+        /** The affiliate flow, which offers neither Edit nor Remove. */
+        NONE,
+        EDIT,
+        REMOVE
+    }
+
+    /**
+     * The menu last filled by onCreateOptionsMenu, or null while none has been created yet.
+     */
+    private var toolbarMenu: Menu? = null
+    private var inflatedActions = ToolbarActions.NONE
+    private val toolbarRefresh = Runnable { refreshToolbarActions() }
+
     override fun getPtrView(): SwipeRefreshLayout? {
         // Returns null until onCreate has inflated the binding, so a caller that asks earlier gets
         // no refresh layout instead of an exception.
@@ -159,6 +178,8 @@
     override fun onDestroy() {
         super.onDestroy()
         productBarcodeScanManager.detach()
+        // A refresh that is still waiting must not touch the menu of a closed screen.
+        binding.root.removeCallbacks(toolbarRefresh)
     }
 
     override fun onResume() {
@@ -225,31 +246,70 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val actions = requiredToolbarActions()
         // In the affiliate flow no items are inflated, so the toolbar shows neither Edit nor
         // Remove.
-        if (!mvpPresenter.isAffiliateFlow) {
-            initMenuItems(menu)
-
-            val editItem = menu.findItem(R.id.a_edit)
-            if (editItem != null) {
-                // Edit is hidden while the presenter reports an empty gallery; the check is
-                // skipped in edit mode, where the menu holds Remove instead.
-                editItem.isVisible = !mvpPresenter.isEmpty
-            }
-        }
+        if (actions != ToolbarActions.NONE) {
+            initMenuItems(menu, actions)
+        }
+        toolbarMenu = menu
+        inflatedActions = actions
+        applyToolbarState(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Tells which action the toolbar has to hold for the presenter's current state. The affiliate
+     * flow wins over edit mode.
+     */
+    private fun requiredToolbarActions(): ToolbarActions = when {
+        mvpPresenter.isAffiliateFlow -> ToolbarActions.NONE
+        mvpPresenter.isEditing -> ToolbarActions.REMOVE
+        else -> ToolbarActions.EDIT
+    }
+
+    /**
+     * Brings the items that are already inflated up to date with the presenter.
+     *
+     * @param menu The action_bar menu
+     */
+    private fun applyToolbarState(menu: Menu) {
+        // At most one of the two items exists at a time. Edit is hidden while the presenter
+        // reports an empty gallery.
+        menu.findItem(R.id.a_edit)?.isVisible = !mvpPresenter.isEmpty
+        menu.findItem(R.id.a_actions)?.let { setRemoveButtonState(it) }
+    }
+
+    /**
+     * Requests a toolbar refresh. It is posted, so the presenter can finish its own update first,
+     * and several requests in a row lead to a single refresh.
+     */
+    private fun scheduleToolbarRefresh() {
+        binding.root.removeCallbacks(toolbarRefresh)
+        binding.root.post(toolbarRefresh)
+    }
+
+    private fun refreshToolbarActions() {
+        // Without a menu there is nothing to refresh; its creation reads the presenter anyway.
+        val menu = toolbarMenu ?: return
+        if (requiredToolbarActions() != inflatedActions) {
+            invalidateOptionsMenu()
+        } else {
+            applyToolbarState(menu)
+        }
     }
 
     /**
      * Initializes action_bar menu items.
      *
      * @param menu The action_bar menu
-     */
-    private fun initMenuItems(menu: Menu) {
+     * @param actions The action to inflate, either EDIT or REMOVE
+     */
+    private fun initMenuItems(menu: Menu, actions: ToolbarActions) {
         val menuInflater = menuInflater
         // Each rebuild after invalidateOptionsMenu picks Remove while editing and Edit otherwise,
         // so toggling edit mode only needs a menu invalidation.
-        val view = if (mvpPresenter.isEditing) {
+        val view = if (actions == ToolbarActions.REMOVE) {
             initRemoveMenu(menu, menuInflater)
         } else {
             initEditMenu(menu, menuInflater)
@@ -269,7 +329,6 @@
     private fun initRemoveMenu(menu: Menu, menuInflater: MenuInflater): View {
         menuInflater.inflate(R.menu.menu_my_offers_gallery_remove, menu)
         val menuItem = menu.findItem(R.id.a_actions)
-        setRemoveButtonState(menuItem)
         // The custom action view, not the MenuItem, carries the click listener, so taps never
         // reach onOptionsItemSelected.
         return menuItem.actionView
@@ -438,11 +497,9 @@
             ).show()
         }
 
-        // While editing, the menu is rebuilt after each update so the Remove button keeps up with
-        // the presenter's selection count.
-        if (mvpPresenter.isEditing) {
-            invalidateOptionsMenu()
-        }
+        // New content can show or hide Edit and change the selection behind Remove, so the toolbar
+        // is refreshed after each update, in edit mode or not.
+        scheduleToolbarRefresh()
     }
 
     override fun bindEventListener(eventListener: EventListener<in YourOffersGalleryViewEvent>) {
@@ -468,11 +525,8 @@
 
     override fun onRowClicked(contentId: ContentId) {
         mvpPresenter.onContentClicked(contentId)
-        // A row tap in edit mode changes the selection, so the menu is rebuilt to enable or
-        // disable Remove.
-        if (mvpPresenter.isEditing) {
-            invalidateOptionsMenu()
-        }
+        // A row tap in edit mode changes the selection, so Remove is enabled or disabled to match.
+        scheduleToolbarRefresh()
     }
 
     override fun onContentActionClicked(contentId: ContentId) {
